A worker whose type is not set comes out of a parcel with a real type, the first one in the enum, so passing it between screens quietly classifies it. An unset type should still be unset afterwards, and workers with a type must be unaffected.

The parcel carries mType as an enum ordinal. When mType is null, writeToParcel writes 0, and the constructor that takes a Parcel feeds whatever int it reads straight into WorkerDomain.WorkerType.values(). Zero is a valid index there, so the reader cannot tell "no type" from "the first constant". The null is lost on the write side, and nothing the reader does alone can bring it back. A model without a type is probably an ordinary case: PersonWorkLogPresenter fills a worker model field by field from another worker, and the writer already allows for null.

I want a value that no constant can occupy. Ordinals start at 0, so -1 is free for good, however many types are added later. The classification in the same parcel uses a leading flag byte, and I could do the same here, but that adds a field to the layout for something a single int can already express. Shifting every ordinal by one would also work, yet it changes what is written for workers that do have a type. With -1, only the null case gets a different value, and the int keeps its position between mEmployeeId and mFirstName.

Take a worker with mType null. At present 0 is written and values()[0] is read, so the copy holds the first constant. With the new handling -1 is written, the reader skips the lookup and mType stays null. A worker whose type has ordinal 0 still writes 0 and still reads back as that first constant. Both sides have to change together, since the present reader would index the array with -1 and throw. The comment saying that null is written as ordinal 0 becomes false and needs rewording.

The visible consequence is that code receiving an unparcelled worker can now meet a null mType where it used to get the first constant. Any such reader that dereferences the field without a check still has to be looked for. A test should send a worker with no type through a parcel and expect null, do the same for every WorkerType constant and expect that constant, and check that mFirstName survives in each case, which shows the fields after the type are still aligned.

@@ -72,8 +72,12 @@
         mEmail = in.readString();
         mEmployeeId = in.readString();
         // The type travels as its enum ordinal, so reordering the WorkerDomain.WorkerType
-        // constants changes what parcels read back as; a null type is written as ordinal 0.
-        mType = WorkerDomain.WorkerType.values()[in.readInt()];
+        // constants changes what parcels read back as. A null type travels as -1, which is never
+        // a valid ordinal, and the field then stays null.
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal != -1) {
+            mType = WorkerDomain.WorkerType.values()[typeOrdinal];
+        }
         mFirstName = in.readString();
         mLastName = in.readString();
         mFullName = in.readString();
@@ -203,7 +207,13 @@
         dest.writeInt(mProjectTeamId);
         dest.writeString(mEmail);
         dest.writeString(mEmployeeId);
-        dest.writeInt(mType == null ? 0 : mType.ordinal());
+        // Encodes a null type as -1 and not as 0, because 0 is the ordinal of the first constant
+        // and would read back as that type.
+        if (mType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mType.ordinal());
+        }
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
         dest.writeString(mFullName);
